Both supported printer families print at a fixed width of 384 dots. The StarIO path hands that number to the print call, and the APEX path both scales the image to it and passes it to the document. That suits 2-inch mobile printers only. On 3- or 4-inch printers, receipts and invoices come out in a narrow strip. We need a way to set the paper width once per device, kept next to the chosen printer port. Individual print jobs should also be able to use a different width. Without any configuration, output must stay exactly as it is today.

Today the print branch of doInBackground picks the library from the configured port name and sends the bitmap. In the StarIO branch the call to PrinterFunctions.PrintBitmap gets the literal 384 as its width argument. In the APEX branch a local paperWidth is set to 384. The image is scaled so its width matches that value, keeping the aspect ratio through the float proportions. Then doc.writeImage is called with another literal 384. So the printable width is written down three times, and nothing outside the method can change it.

This is a real gap, not just a style issue. 384 dots is the usual printhead width of a 2-inch printer at 203 dpi. The same code drives whatever printer the user picks in doBTPrinterPortDiscovery, and that dialog lists every port StarIO finds. A 3-inch printer has 576 dots and a 4-inch printer has 832. The APEX branch actively scales every bitmap to 384, so a wider printer leaves most of the paper blank. The StarIO path probably treats its width argument as the maximum printable width and crops or scales to it, which gives the same narrow result.

The port itself is already a per-device setting. getPortInfo, setPortInfo, getPortAddress and setPortAddress store it through PreferenceHelper under the keys "m_portName" and "m_portAddress". The paper width belongs to the same physical printer, so it should live in the same place, stored the same way. I will add a public static getPaperWidth(Context) and setPaperWidth(int, Context) next to the port accessors. They store the value as a string under a new key, "m_paperWidth". The file only ever uses PreferenceHelper.getString and saveString, so I stay with those and parse the number myself rather than assume an int accessor exists. The two existing keys are left alone, so saved printer choices still work after an update.

I do not want to accept arbitrary integers. A mistyped 0 or a huge number would give a zero-height scaled bitmap on APEX, or a command the printer rejects. So the widths become named public constants: PAPER_WIDTH_2INCH = 384, PAPER_WIDTH_3INCH = 576 and PAPER_WIDTH_4INCH = 832. A private array SUPPORTED_PAPER_WIDTHS holds all three, and DEFAULT_PAPER_WIDTH is set to the 2-inch value. A public isSupportedPaperWidth checks a value against the array. A public getSupportedPaperWidths returns a clone, so a settings screen can list the options without being able to change the table.

setPaperWidth returns false and stores nothing for an unsupported value. That way a caller can tell the user the choice was refused.

getPaperWidth is the tolerant side. A missing preference returns the default. Text that does not parse, or parses to a number outside the table, also falls back to 384 instead of failing the print. A corrupted preference should never stop a receipt from printing.

I also considered a dialog in the style of doBTPrinterPortDiscovery for choosing the width. The header text there comes from string resources, and there is no resource for paper width. A hard-coded header would break the localised look of the other dialogs, so the picker UI is left to the activity, which can build it from getSupportedPaperWidths.

The second need is a per-job width. The invoice and the moment printout come from different screens, and a caller may want to print a narrow slip on a wide printer. I will add a fourth constructor, PrinterTask(Bitmap, Handler, Context, int). It chains to the existing print constructor, so image, handler, context and mode are set in exactly one place.

The new constructor validates the width with isSupportedPaperWidth and throws IllegalArgumentException if it is not supported. The task runs its work on a background thread, so an invalid width should fail where the caller makes the mistake, not silently inside doInBackground.

The chosen width goes into a new instance field, paperWidthOverride. In the two existing constructors that field stays at 0, which means "use the configured width". A private resolvePaperWidth returns the override when it is positive and otherwise calls getPaperWidth(context). I read the preference inside doInBackground rather than in the constructor, which matches how initPrinterType and getPortAddress are already read there at run time.

In the StarIO branch, the width is resolved into a local printWidth and passed to PrintBitmap where 384 used to be. The existing Log.i line stays as it is. In the APEX branch, the local paperWidth is initialised from resolvePaperWidth(), and writeImage receives the same paperWidth. The scale and the declared image width can no longer drift apart. The scaling logic itself does not change: the height is still proportions times width, cast to int. The check mode never uses the width and is left alone, as are initPrinterType and the port handling.

Here are two worked examples. Take an 800×1200 invoice bitmap and no "m_paperWidth" preference. Today the APEX path computes proportions 1.5, scales to 384×576 and calls writeImage with 384. With the new code getPaperWidth returns DEFAULT_PAPER_WIDTH, which is 384, so the result is the same 384×576 image and writeImage(image, 384). Now take the same bitmap after setPaperWidth(576, ctx), or constructed with 576 explicitly. The scale becomes 576×864 and writeImage gets 576. On StarIO the same setting changes the width argument from 384 to 576. If the preference holds "abc" or "500", getPaperWidth returns 384, so behaviour matches today's.

Callers keep working unchanged. ActMoment builds a print task with new PrinterTask(bitmap, printerMessageHandler, ActMoment.this), and ActTaskManager uses new PrinterTask(invoiceBitMap, messageHandler, this). The check constructor new PrinterTask(messageHandler, this, 1) is also untouched. None of these pass a width, so they pick up the stored setting, which defaults to 384. Messages 72, 75 and 76 and their payloads are untouched.

Tests should pin down the following. getPaperWidth with no preference returns 384. setPaperWidth accepts 384, 576 and 832 and reads them back. setPaperWidth(500, ctx) returns false and leaves any earlier value in place. A stored non-numeric string reads back as 384. The four-argument constructor throws for 0, for a negative width, and for 1000. For the APEX scaling, a 1000×500 bitmap printed at 832 should end up 832×416, the same arithmetic already used for 384.

@@ -44,11 +44,21 @@
 private static final int MODE_PRINT = 0;
 public static final int MODE_CHECK = 1;
 
+/** Printable paper widths in printer dots (203 dpi) for 2", 3" and 4" printers */
+public static final int PAPER_WIDTH_2INCH = 384;
+public static final int PAPER_WIDTH_3INCH = 576;
+public static final int PAPER_WIDTH_4INCH = 832;
+private static final int[] SUPPORTED_PAPER_WIDTHS = {PAPER_WIDTH_2INCH, PAPER_WIDTH_3INCH, PAPER_WIDTH_4INCH};
+private static final int DEFAULT_PAPER_WIDTH = PAPER_WIDTH_2INCH;
+private static final String PREF_PAPER_WIDTH = "m_paperWidth";
+
 private int mode;
 private Context context;
 private Bitmap image;
 private UUID refGuid;
 private Handler handler;
+// 0 = use the paper width configured for the printer
+private int paperWidthOverride;
 
 /**
  * Constructor for Check Callback
@@ -69,6 +79,18 @@
 	this.mode = MODE_PRINT;
 }
 
+/**
+ * Constructor for Print Callback with an explicit paper width in dots,
+ * overriding the configured paper width for this print job only
+ */
+public PrinterTask(Bitmap img, Handler h, Context c, int paperWidth){
+	this(img, h, c);
+	if(!isSupportedPaperWidth(paperWidth)){
+		throw new IllegalArgumentException("Unsupported paper width: " + paperWidth);
+	}
+	this.paperWidthOverride = paperWidth;
+}
+
 private static int initPrinterType(Context ctx){
 	String str = getPortInfo(ctx);
 	if(str == null){
@@ -94,6 +116,48 @@
 
 private static void setPortAddress(String portAddress, Context ctx){
 	PreferenceHelper.saveString(ctx, "m_portAddress", portAddress);
+}
+
+/**
+ * Returns the configured paper width in dots, or the 2" width if nothing
+ * valid is configured
+ */
+public static int getPaperWidth(Context ctx){
+	String str = PreferenceHelper.getString(ctx, PREF_PAPER_WIDTH, null);
+	if(str == null){
+		return DEFAULT_PAPER_WIDTH;
+	}
+	try{
+		int width = Integer.parseInt(str.trim());
+		return isSupportedPaperWidth(width) ? width : DEFAULT_PAPER_WIDTH;
+	}catch(NumberFormatException e){
+		return DEFAULT_PAPER_WIDTH;
+	}
+}
+
+/**
+ * Stores the paper width in dots for the configured printer.
+ * @return false if the width is not supported, nothing is stored then
+ */
+public static boolean setPaperWidth(int paperWidth, Context ctx){
+	if(!isSupportedPaperWidth(paperWidth)){
+		return false;
+	}
+	PreferenceHelper.saveString(ctx, PREF_PAPER_WIDTH, String.valueOf(paperWidth));
+	return true;
+}
+
+public static boolean isSupportedPaperWidth(int paperWidth){
+	for(int w : SUPPORTED_PAPER_WIDTHS){
+		if(w == paperWidth){
+			return true;
+		}
+	}
+	return false;
+}
+
+public static int[] getSupportedPaperWidths(){
+	return SUPPORTED_PAPER_WIDTHS.clone();
 }
 
 public static void doBTPrinterPortDiscovery(final ActMoment context) {
@@ -152,6 +216,10 @@
 	this.refGuid = refGuid;
 }
 
+private int resolvePaperWidth(){
+	return paperWidthOverride > 0 ? paperWidthOverride : getPaperWidth(context);
+}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		int result = PRINTER_STATE_ERROR;
@@ -169,8 +237,9 @@
 				
 				//Print via StarIO Library
 				PrinterFunctions.RasterCommand cmd = PrinterFunctions.RasterCommand.Graphics;
+				int printWidth = resolvePaperWidth();
 				Log.i("PRINTIMAGE","Image Dimension: " + image.getWidth() + "" + image.getHeight());
-				result = PrinterFunctions.PrintBitmap(context, getPortInfo(context), PrinterFunctions.BT_SETTING_PORTABLE, image, 384, false, cmd);
+				result = PrinterFunctions.PrintBitmap(context, getPortInfo(context), PrinterFunctions.BT_SETTING_PORTABLE, image, printWidth, false, cmd);
 				
 			}
 			else if(typeID == PRINTER_TYPE_APEX){
@@ -184,12 +253,12 @@
 					
 					//build a apex label
 					DocumentExPCL_LP doc = new DocumentExPCL_LP(3);
-					int paperWidth = 384;
+					int paperWidth = resolvePaperWidth();
 					float proportions = ((float)image.getHeight())/((float)image.getWidth());
 					int newHeigth = (int)(proportions*paperWidth);
 					image = Bitmap.createScaledBitmap(image, paperWidth, newHeigth, false);
 					
-					doc.writeImage(image, 384);
+					doc.writeImage(image, paperWidth);
 					byte[] data = doc.getDocumentData();
 					//send the label to the printer
 					conn.write(data);
